When an alert is already on screen and a less important one arrives, the new one is silently discarded. The user closes the first alert and never learns about the second problem. Such a message should wait and appear once the first alert is closed by the user, or goes away because the camera has recovered from its error. One waiting message is enough: the most important, and the newer on a tie. It must not appear if closing the first alert leads away from the screen, if the screen is gone, or if it no longer applies.

The gap is in replaceMessage. It computes canOverride from two conditions: the incoming id differs from mCurrentShowingId, and its priority value is no greater than that of the message on screen. When canOverride is true, the old dialog is dismissed and the new one shown. When it is false, the method simply ends, and the id, the listener and the extra text all go with it.

Two quite different cases share that silent ending. If the incoming id equals the current one, dropping it is right, because the user is already reading that message. If it is a different message with a larger priority value, dropping it loses information. The user presses OK on the first alert and nothing suggests that a second thing went wrong. I want to separate the two cases and keep the first exactly as it is.

Take a dialog on screen whose priority value is 2, and an incoming message with value 5. Today 5 <= 2 is false, canOverride is false, and the message vanishes. With the new code the same comparison fails, but the id, listener and text go into mPendingMessage. When the user presses OK, the first dialog is dismissed and the second opens with its own listener and text. If the incoming value is 2 or 1, the replacement happens immediately, as it does today.

I considered a full queue and decided against it. These are modal alerts, and a camera in trouble can probably raise several in quick succession, so a queue would make the user click through a row of dialogs, many of them stale. A single slot is enough to fix the loss. When the slot is taken, the newcomer wins if its priority value is less than or equal to the waiting one, which is the same rule replaceMessage applies to the visible dialog. So with 2 on screen and 5 waiting, an incoming 7 is dropped, while a 4 or another 5 takes the slot.

The other choice is where to release the waiting message. Putting that into dismiss is tempting, but replaceMessage calls dismiss just before showMessage, so the waiting message would jump in between the two. The owner of this controller also calls dismiss during teardown, after setting mDestroyed. I therefore leave dismiss alone and release explicitly where a dialog closes for good: the OK handler, the back handler, and the branch that closes ServerError after recovery.

In the OK handler the release comes after both branches. With a listener, the dialog is dismissed first and onClicked runs next, and that callback may open a message of its own. If it has done so by then, mDialog is not null, and showPendingMessage returns without touching the slot, so the waiting message gets its turn later. If the callback's message is posted instead and arrives afterwards, it goes through the usual priority comparison against whatever is showing.

Closing a message can also have consequences. performAction either calls finishAllActivitiesExceptTransferFunction or moves on to the transfer-function handling. In both cases the user is leaving what they were doing, and an alert popping up over that transition would be out of place. So the slot is cleared in both branches. The clearing in the second branch sits after the early return for the back key, because there nothing happens for ids other than ReturnToRemoteControl, and the waiting message should still appear.

A waiting message can also go out of date. The clearest case is ServerError, which notifyEvent closes when the camera leaves the Error status. If ServerError is only waiting behind another alert, it must not surface after the camera has recovered. I drop it as soon as the previous status is Error and the current one is not. I do that ahead of the foreground check, since a recovery that happens in the background makes it just as stale.

The same applies to the missing-medium rule. A message accepted into the slot may become suppressible before its turn comes, so showPendingMessage asks canSuppressOnNoMedia again with the waiting id. It also checks mDestroyed, so nothing opens after teardown. In both cases the slot is emptied before the check, so a rejected message does not linger and turn up behind some later dialog.

One more duplicate needs care. A listener could open, through the normal route, the very message that is already waiting. Without handling, the user would close it and immediately see it again. At the end of showMessage, dropPendingMessage(id) clears the slot when it holds the id that has just been shown. This matches how replaceMessage treats a repeat of the current id, and the status handling uses the same helper.

For callers the signatures stay the same, but one effect is worth stating. Copy and share code passes listeners along with its messages, and a listener on a low-priority message that would never have fired can now fire later, when the user reaches that dialog. That is the point of the change, but whether each such listener copes with a delay still has to be checked. A message that is overridden by a more important one is still closed for good. I only keep messages that never got on screen, because the user has at least had a chance to see the other kind.

Tests should pin down the comparison edges: an equal priority replaces the visible dialog, a larger value waits, and a repeat of the current id does neither. They should cover the slot rule with a lesser, an equal and a more important newcomer. Then come the releases: OK with and without a listener, the back key, and recovery from Error. Finally, nothing should appear after a close that triggers a follow-up, after mDestroyed is set, when a waiting GetContentError meets a missing medium, or when a waiting ServerError has been overtaken by recovery.

@@ -81,6 +81,31 @@
      * follow-up in performAction; dismiss resets it to null.
      */
     public EnumMessageId mCurrentShowingId;
+
+    /**
+     * A message that arrived while a more important one was on screen, kept with everything
+     * showMessage needs to show it later.
+     */
+    private static final class PendingMessage
+    {
+        final EnumMessageId mId;
+        final IMessageControllerListener mListener;
+        final String mMsg;
+
+        PendingMessage(final EnumMessageId id, final IMessageControllerListener listener, final String msg)
+        {
+            mId = id;
+            mListener = listener;
+            mMsg = msg;
+        }
+    }
+
+    /**
+     * The one message waiting for the current dialog to close; null when nothing waits. It is set
+     * by replaceMessage and taken by showPendingMessage.
+     */
+    private PendingMessage mPendingMessage;
+
     /**
      * Set after stopStreaming is requested; while it is true, a foreground ContentsTransfer status
      * makes notifyEvent call callCameraFunction.
@@ -191,6 +216,7 @@
                     performAction(false);
                     dismiss();
                 }
+                showPendingMessage();
             }
         });
 
@@ -207,6 +233,7 @@
                 // before dismiss nulls it.
                 performAction(true);
                 dismiss();
+                showPendingMessage();
             }
         });
         mDialog.show();
@@ -215,18 +242,50 @@
         // current.
         mCurrentShowingId = id;
         mListener = listener;
+        // The same message must not come up a second time after this one is closed.
+        dropPendingMessage(id);
     }
 
     public void replaceMessage(final EnumMessageId id, final IMessageControllerListener listener, final String msg)
     {
         StringsKt__AppendableKt.trace$1();
         // 表示中と異なり、優先度の値が表示中の値以下のメッセージのみ上書きする。
-        boolean canOverride = id != mCurrentShowingId && id.getPriority() <= mCurrentShowingId.getPriority();
-        if (canOverride) {
+        if (id == mCurrentShowingId) {
+            return;
+        }
+        if (id.getPriority() <= mCurrentShowingId.getPriority()) {
             // Closing first sends MessageDismissed for the old dialog before the new
             // MessageShowed.
             dismiss();
             showMessage(id, listener, msg);
+        } else if (mPendingMessage == null || id.getPriority() <= mPendingMessage.mId.getPriority()) {
+            // Only one message waits. The same priority rule as above decides which one it is.
+            mPendingMessage = new PendingMessage(id, listener, msg);
+        }
+    }
+
+    /**
+     * Shows the waiting message, if any, once no dialog is left. It must run on the UI thread.
+     */
+    private void showPendingMessage()
+    {
+        // A listener may have opened a message of its own; the waiting one then keeps its place.
+        if (mPendingMessage == null || mDialog != null) {
+            return;
+        }
+        final PendingMessage pending = mPendingMessage;
+        mPendingMessage = null;
+        // The medium may have been removed while the message was waiting.
+        if (mDestroyed || canSuppressOnNoMedia(pending.mId)) {
+            return;
+        }
+        showMessage(pending.mId, pending.mListener, pending.mMsg);
+    }
+
+    private void dropPendingMessage(final EnumMessageId id)
+    {
+        if (mPendingMessage != null && mPendingMessage.mId == id) {
+            mPendingMessage = null;
         }
     }
 
@@ -248,12 +307,15 @@
 
         // When an id allows both kinds, finish-all wins.
         if (mCurrentShowingId.canFinishAllFunctionActivities()) {
+            // The user is led away from here, so a waiting message is no longer wanted.
+            mPendingMessage = null;
             ContextManager.sInstance.finishAllActivitiesExceptTransferFunction();
         } else if (mCurrentShowingId.canFinishTransferFunctionActivities()) {
             // 戻るキーの場合は、このメッセージ以外では何もしない。
             if (mCurrentShowingId != EnumMessageId.ReturnToRemoteControl && back) {
                 return;
             }
+            mPendingMessage = null;
             // While streaming, the function change is deferred: stopping is requested, and the
             // flag lets notifyEvent call callCameraFunction when the status reaches
             // ContentsTransfer.
@@ -357,6 +419,11 @@
                 // The status is stored before the foreground check, so performAction sees the
                 // latest state even while the activity is in the background.
                 mStatus = status.mCurrentStatus;
+                // A ServerError still waiting behind another message is out of date once the
+                // camera has left the Error status.
+                if (status.mPreviousStatus == EnumCameraStatus.Error && mStatus != EnumCameraStatus.Error) {
+                    dropPendingMessage(EnumMessageId.ServerError);
+                }
 
                 if (!ContextManager.sInstance.isForegroundContext(mActivity)) {
                     break;
@@ -369,6 +436,7 @@
                     show(EnumMessageId.ServerError, null);
                 } else if (mCurrentShowingId == EnumMessageId.ServerError && status.mPreviousStatus == EnumCameraStatus.Error) {
                     dismiss();
+                    showPendingMessage();
                 } else if (mFinishTransferFunctionActivities) {
                     if (mStatus == EnumCameraStatus.ContentsTransfer) {
                         callCameraFunction();
